A caller whose own success handler throws while dealing with a reply is currently told about the same request twice: first that it succeeded, then that it failed, with no code and no message. After a registration this means a user can be shown a failure although the account was accepted. Registration, verification and client-id binding should each give the caller exactly one outcome per request. A fault in the caller's handler after that should show up in the debug log, not arrive as a failed request. Genuine request, server and parse failures must still be reported as they are now.

In the registration reply handling, the call to the caller's success handler sits inside the same try as the parsing, and the catch answers every exception with `callback.onError(e, null, null)`. The catch cannot tell a malformed body from a caller that received a good reply and then tripped over it. The header comment states the same rule for the whole class, that any exception goes to `onError` with null code and message, so I treat verification and binding as having the same weakness.

Take an accepted registration whose data list is empty, and a caller that reads the first element. Under the present lines the caller gets `onSuccess` with the empty list, its handler throws an `IndexOutOfBoundsException`, the catch picks that up, and the caller gets `onError` with the exception and two nulls. Under the new lines the first call is identical, but the second one finds the outcome already reported, writes a debug line containing the exception, and stops there. The caller is left with the one true answer.

A body that cannot be parsed goes the other way and must not change. The exception is raised before anything has been reported, so the catch is the first to speak and the caller gets `onError(e, null, null)` once, before and after. A rejected reply likewise still yields a null throwable with the server's code and note. If the caller's `onError` itself throws on that rejection, today it is called a second time from the catch; with the new lines it is not.

The obvious alternative is to narrow each try to the parsing and call the caller after it. I decide against it for two reasons. A caller's exception would then travel out into whatever delivers the reply, and a fault that is contained today could become a crash. Registration also goes through `RsaDecodeCallBack`, and if that class has a catch of its own, which still has to be checked, it could turn the escaping exception into another `onError` and bring the double report straight back. Guarding the caller's callback itself holds whichever layer sends the second report.

So `reportOnce` wraps the callback, and each of the three methods wraps what it was given on entry. The parameter becomes `listener` and the wrapped object takes the name `callback`, which lets the existing reply handling use the guarded object without being touched. Renaming a Java parameter does not affect callers: the repository passes its arguments by position, with callbacks of its own for registration and verification and its caller's callback straight through for binding, and all three calls compile as before.

The order inside the wrapper matters. `reported` is set before the listener runs, because the second report arrives as a consequence of the listener throwing; setting it afterwards would leave it false exactly when it is needed. A plain boolean is enough for this case, since the second report comes up the same call stack as the first. The flag lives in an object created per request, so two requests never share it and the class itself still holds no state.

What a caller loses is the exception that used to reach its `onError` after its own handler failed. Dropping it without a trace would make such bugs hard to find, so it goes to `Logger3.debug`. The line carries the exception's type and message but not its stack trace, which I accept as enough to point at the fault. Two comments also need mending: the one in the registration catch, which describes `onError` following `onSuccess`, and the sentence in the header about any exception going to `onError`.

A test should use a callback that counts its calls and throws from `onSuccess`, and expect one success and no error for each of the three methods. A second should throw from `onError` on a rejected reply and expect a single call. A third should feed an unparsable body and expect one `onError` with the exception and two nulls, so that the guard is shown not to hide real failures.

@@ -5,7 +5,8 @@
  * wrapped in RsaDecodeCallBack before its parseResponse runs. Registration and verification treat
  * a reply as successful when its code, as a string, equals ApiConfig.codeSuccess or codeOk, while
  * binding requires the literal "0". Otherwise the server code and note go to onError, and any
- * exception goes to onError with null code and message. The class holds no state.
+ * exception goes to onError with null code and message, unless the caller has already been told
+ * the outcome, in which case it is only logged. The class holds no state.
  */
 package com.zalvizo.dianysmvoerf.data.user;
 
@@ -37,7 +38,8 @@
     public void getRegister(@NonNull String mobile, @NonNull String password,
                             @NonNull String nickname, @NonNull String invitation_code, @NonNull String real_name,
                             @NonNull String city, @NonNull String verifyCode,
-                            @NonNull String clientId, @NonNull final RequestCallback2<List<UserInfoAllBean>> callback) {
+                            @NonNull String clientId, @NonNull RequestCallback2<List<UserInfoAllBean>> listener) {
+        final RequestCallback2<List<UserInfoAllBean>> callback = reportOnce(listener);
 
         // city and verifyCode are not sent; empty strings go in their place
         ApiConfig.retrofit.enqueue(ApiConfig.retrofit.create(ApiService.class).registerRsa(mobile, password,
@@ -67,8 +69,8 @@
                     }
                 } catch (Exception e) {
                     // callback.onSuccess runs inside this try, so an exception thrown by the
-                    // caller's own success handler also lands here, and that caller then sees
-                    // onError after onSuccess.
+                    // caller's own success handler also lands here; reportOnce then logs it
+                    // instead of passing it on as a failed request.
                     callback.onError(e, null, null);
                 }
             }
@@ -87,7 +89,8 @@
      * true, so the caller learns only that the code matched.
      */
     @Override
-    public void RegisterMes(@NonNull String mobile, @NonNull String verifyCode, @NonNull final RequestCallback2<DetermineBean> callback) {
+    public void RegisterMes(@NonNull String mobile, @NonNull String verifyCode, @NonNull RequestCallback2<DetermineBean> listener) {
+        final RequestCallback2<DetermineBean> callback = reportOnce(listener);
 
         // Unlike getRegister, this callback is not wrapped in RsaDecodeCallBack, so the body is
         // parsed as received.
@@ -122,8 +125,40 @@
         });
     }
 
+    /**
+     * Wraps a caller's callback so that it hears a single outcome per request. An exception thrown
+     * by the caller's own handler comes back here as a second report; that one is logged and goes
+     * no further.
+     */
+    private static <T> RequestCallback2<T> reportOnce(final RequestCallback2<T> listener) {
+        return new RequestCallback2<T>() {
+            // Set before the listener runs, so that it already holds when the listener throws.
+            private boolean reported;
+
+            @Override
+            public void onSuccess(T data) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void onError(Throwable error, String errorCode, String errorMessage) {
+                if (reported) {
+                    Logger3.debug("Error after the outcome was reported: " + error);
+                    return;
+                }
+                reported = true;
+                listener.onError(error, errorCode, errorMessage);
+            }
+        };
+    }
+
     @Override
-    public void bindClientId(@NonNull String userId, @NonNull final RequestCallback2<String> callback) {
+    public void bindClientId(@NonNull String userId, @NonNull RequestCallback2<String> listener) {
+        final RequestCallback2<String> callback = reportOnce(listener);
         // Account and token are read from AccountPrefs at call time and sent along with userId.
         String account = AccountPrefs.getAccount();
         String token = AccountPrefs.getToken();
